A comment row has a like icon and a like count, but the binding offers them only as two unrelated views with reply names. Every screen has to know that replyImage is the like icon, pick the right drawable and remember to update the count as well. Nothing on the row says whether it currently shows a like, and the icon's selected state is never set for accessibility services. Let callers show a comment's like state and count in one step, and ask the row which state it shows. Existing direct use of the views must keep working.

The binding exposes replyImage and replyText as bare public final fields, with nothing to say what they are for. Their names point to replies, yet the comments adapter puts ic_like_red_fill or ic_unlike on replyImage and likes_count on replyText. So the like display of a row is a convention that lives only in the caller. Anyone who uses this binding for another comment list has to rediscover it.

The cause is that the class knows the views but not the one piece of row state that spans two of them. Icon and count describe the same fact and change together, yet they are written through separate fields. A caller can update one and forget the other, and in a recycled row the forgotten one still belongs to the previous comment. I want one method that takes both values and writes both views on every call.

Take a row that last showed a liked comment with the count "12" and is reused for one that is not liked and has no count. Today, if the caller sets ic_unlike and skips the text because the count is null, the row shows the unliked icon beside "12". With showLikeState(false, null), the icon becomes ic_unlike and the text is set to null, which TextView treats as empty. In the other direction, showLikeState(true, "13") gives ic_like_red_fill and "13", and isLikeShown() then returns true.

I considered renaming the fields to say what they are. That would break the adapter, which reads replyImage and replyText by name, and could break the CommentItemBinding subclass too. A short comment on each field gives the same information at no cost. I also considered one method for the icon and another for the count, but that leaves the pair as easy to split as it is now. The count stays a CharSequence rather than a number, because the adapter already hands over text and formatting is not the binding's job.

A click handler that flips the like needs to know what the row shows at that moment. Reading it back from the drawable is awkward, since an image view does not offer a public getter for its resource id. Reading replyImage.isSelected() looks tempting, but a ViewGroup passes its own selected state down to its children, so selecting the whole row would change the answer. I therefore keep a private boolean, written only by the new method. It is the one non-final field here, and it starts as false, which fits a row that has been given no state yet.

I still set the selected state on the icon, because accessibility services can report it, while a swapped drawable tells them nothing. This is the one effect beyond what the adapter does with the icon today. If the layout gives the icon a tint or background that depends on the selected state, its look could change for callers of the new method. That is probably not the case, but the layout should be checked.

Existing callers are unaffected: the fields keep their names, types and finality, the constructor keeps its parameters, and neither inflate factory changes. The limit is that a caller who writes replyImage directly bypasses the boolean, so isLikeShown() would not follow. I state that in its comment rather than try to detect it. The adapter can move over later, and it should do so for the icon and its click handler together. The two drawables should resolve through the R class this file already imports, since the adapter probably uses the same one.

A test should inflate a row and check that isLikeShown() is false at first. It should then call the method with true and "12" and expect the flag, the icon's selected state and the text to agree. A second call on the same row with false and null should clear all three, which pins the recycling case. One more check should select the root view and confirm that isLikeShown() does not move.

@@ -3,7 +3,8 @@
  * factories that take a parent and an attach flag. inflate supplies the default
  * DataBindingComponent and delegates to inflateWithComponent, which passes parent and
  * attachToParent straight to ViewDataBinding.inflateInternal. The binding subclass then sets these
- * fields through the protected constructor.
+ * fields through the protected constructor. showLikeState draws a comment's like state on
+ * replyImage and replyText together, and isLikeShown reads it back.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
     @NonNull
     public final TextView dateText;
 
+    /**
+     * Despite its name this is the like icon of the row. Prefer showLikeState to setting its
+     * drawable directly.
+     */
     @NonNull
     public final AppCompatImageView replyImage;
 
@@ -45,6 +50,9 @@
     @NonNull
     public final TextView likeText;
 
+    /**
+     * Despite its name this holds the like count that belongs to replyImage.
+     */
     @NonNull
     public final TextView replyText;
 
@@ -62,6 +70,9 @@
 
     @NonNull
     public final TextView shareText;
+
+    // Kept apart from replyImage.isSelected(), which also changes when a parent view is selected.
+    private boolean likeShown;
 
     protected HomeCommentBinding(Object bindingComponent, View root, int localFieldCount,
                                  TextView nameText, TextView dateText, AppCompatImageView replyImage,
@@ -85,6 +96,29 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Shows whether the comment is liked, together with its like count. Icon and count are both
+     * written on every call, so a recycled row keeps nothing of the comment it held before.
+     *
+     * @param liked     true for the filled like icon, false for the unliked one
+     * @param likeCount text of the like count, or null to show no count
+     */
+    public void showLikeState(boolean liked, @Nullable CharSequence likeCount) {
+        likeShown = liked;
+        replyImage.setImageResource(liked ? R.drawable.ic_like_red_fill : R.drawable.ic_unlike);
+        // Lets accessibility services report the state, which the drawable alone does not convey.
+        replyImage.setSelected(liked);
+        replyText.setText(likeCount);
+    }
+
+    /**
+     * Returns the liked value last given to showLikeState, or false before the first call. A
+     * drawable set directly on replyImage is not reflected here.
+     */
+    public boolean isLikeShown() {
+        return likeShown;
+    }
+
     @NonNull
     public static HomeCommentBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
